When a practice session starts, the dictionary's audio is downloaded first. Today any audio that fails to download is only logged: as soon as the round ends, practice opens anyway. The user never learns that some words will have no pronunciation and has no chance to try again. On a flaky connection this silently degrades the session. When some audio fails, the user should be told how many files failed and how many succeeded. They should then choose between downloading only the failed files again, with the progress HUD shown again, or going straight to practice.

Right now a tap on a dictionary leads, through goPractice and getPracticeWords, to cacheAudioList. That method turns each entry of currentAudioList into a full URL and hands the whole list to an AudioDownloader writing into the AudioCache folder. The downloader reports progress, reports each failed URL through onDownloadFailed, and finally calls onAllDownloadsComplete with a success and a failure count. The failure callback only writes a log line. The completion callback ignores failureCount entirely and calls loadingDictUI, which dismisses the HUD and starts PracticeActivity. So a round where most files failed looks exactly like a perfect one.

There is a second, related weakness in the same callback. Progress updates are explicitly posted to the main looper, and the comment says why: the HUD belongs to the UI thread. That strongly suggests the downloader calls back on some worker thread. The completion callback, however, calls loadingDictUI directly. That means hud.dismiss and startActivity probably run off the main thread as well. Any prompt I show on completion has to be built on the UI thread, so moving the completion work onto the main looper is part of this feature, not a side fix.

The wanted behaviour is a choice offered after a round with failures. One button opens practice as today. The other downloads just the failed files again. For the second path I need the exact URLs that failed, which means collecting them as onDownloadFailed fires. Those calls may arrive from several download threads at once, so the collection has to be a Collections.synchronizedList. That requires importing java.util.Collections next to the existing ArrayList import.

I want the retry to reuse exactly the same download, progress and completion logic as the first round. So I move the part of cacheAudioList that builds the target folder, creates the AudioDownloader and wires the callbacks into a new public method, downloadAudioUrls, which takes the list of URLs for one round. cacheAudioList keeps its job of rebuilding audioUrls from currentAudioList and then calls downloadAudioUrls(audioUrls). Its empty-list branch stays unchanged and still calls loadingDictUI at once. A retry simply calls downloadAudioUrls with the failures of the previous round. The round logic stays in one place instead of a near copy inside a button handler.

The failures need care about which round they belong to. I keep a public failedAudioUrls field, documented as the failures of the latest round. Inside downloadAudioUrls, though, the callbacks write to a local final roundFailures list, which is then assigned to the field. If a straggling callback from an earlier round fired after a retry started, it would add to its own round's list rather than polluting the new one. The completion handler also passes that same local list on, so the prompt always acts on the round that just ended.

On completion I log as before. Then I post to the main looper, as the progress callback already does. Because both posts go through the same main looper, a progress post made before the completion call is handled before the completion work, so the HUD never shows a stale percentage after the prompt appears. Inside the posted runnable, a failureCount above zero leads to showAudioFailedWindow, and a zero count leads to loadingDictUI as today.

showAudioFailedWindow dismisses the HUD first. Otherwise the prompt would sit under a progress dialog that is not cancellable, since cfgInterface creates the HUD with setCancellable(false). It then builds a MyWindowWithBtn2 with the same constructor shape goPractice uses: a title, a message, and two labelled, coloured buttons. Button 0 closes the window and calls loadingDictUI. Button 1 closes it, resets the HUD to zero progress with no details label (as the item-tap handler does before showing it), shows the HUD again, and starts a new round. Following goPractice, which puts the declining choice at 0 and the action at 1, practise-anyway is button 0 and retry is button 1. The window lives in its own field, audioFailedWindow, rather than reusing promptWindow, so the listener's dismiss call cannot close an unrelated prompt.

For the retry list I copy the collected failures into a plain ArrayList. By the time the prompt is shown the round has ended and nothing else writes to it. There is one edge case I cannot rule out from here: the downloader might count a failure without ever calling onDownloadFailed, for example if a URL fails before a download is even attempted. In that case failureCount is positive but the list is empty. Retrying with an empty list would be pointless and would probably complete immediately, with zero counts, straight into practice. So when the failure list is empty I retry the whole round's URL list instead. Downloading everything again costs more, but it is the only honest retry when the specific failures are unknown.

An alternative the code itself suggests is to check failureCount and simply toast a warning before opening practice. That tells the user something is wrong but still gives them no way to fix it. A way to fix it is exactly what the task asks for. Another alternative is to retry automatically a fixed number of times. That would hide the problem behind a longer wait, decide for the user on a metered or dead connection, and still need a fallback message in the end. A single explicit choice fits the existing prompt style in this fragment better.

The message uses both counts so the user can judge how bad things are. For example, with 40 audio entries of which 3 fail, the present code gets onAllDownloadsComplete(37, 3) and immediately opens PracticeActivity. With the new lines the HUD closes and a prompt reports 3 failed files and 37 successes. Choosing retry runs a round over only those 3 URLs. If that round then reports (3, 0), the posted runnable takes the zero-failure path and opens practice. With 40 entries that all succeed, the call is (40, 0) and the result is the same as today: loadingDictUI runs and practice opens, the only difference being that it now runs from the main looper.

loadingDictUI itself does not change, but its comment should now say it runs on the main thread. The comment in getPracticeWords that lists where the HUD is dismissed is no longer complete, because showing the failure prompt also dismisses it, so I correct it. The file header describes the practice flow and should mention the failure choice. One small point: when the user picks practise-anyway, loadingDictUI calls hud.dismiss on a HUD that is already closed. KProgressHUD probably checks whether its dialog is showing before dismissing, so this should be harmless.

Nothing else changes. No field or method that callers might rely on is renamed, currentAudioList, audioUrls, currentDict and currentDictType keep their meaning, and the server requests are untouched. The existing learning test taps dictionaries and waits for list and practice state. With all downloads succeeding it still reaches practice; it may just need to let the main looper run, which its waitFor helper probably does already. A new test should serve audio where some URLs fail. It should check that practice does not open until a choice is made, that the retry round requests only the failed URLs, and that choosing practise-anyway opens PracticeActivity with the same dict and dictType extras as a fully successful round.

@@ -5,7 +5,9 @@
  * currentPage, alreadyPage and pageTotal and are guarded by the isReloading and isLoadingMore
  * flags. A tap first checks login and may offer a demo-mode prompt or the login flow. goPractice
  * then fetches the practice words, cacheAudioList downloads their audio while the progress HUD
- * fills, and loadingDictUI opens PracticeActivity with the fetched dictionary. On each resume,
+ * fills, and loadingDictUI opens PracticeActivity with the fetched dictionary; when some audio
+ * fails, the user first chooses between downloading the failed files again and practising without
+ * them. On each resume,
  * checkVersionUpdate compares the installed version with the server's minimum and latest versions
  * and may show a forced or optional update window; an EventBus event and a local broadcast both
  * trigger a fresh reload.
@@ -62,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -128,6 +131,14 @@
     public String currentDictType;
     public List<String> audioUrls;
     public List currentAudioList;
+
+    /**
+     * URLs that failed in the latest download round; the downloader's callbacks fill it, so it is
+     * a synchronized list. A retry downloads only these.
+     */
+    public List<String> failedAudioUrls;
+
+    MyWindowWithBtn2 audioFailedWindow;
 
     /**
      * Keeps the given context; onAttach will not replace it.
@@ -682,8 +693,8 @@
     }
 
     public void getPracticeWords(String dictType){
-        // The HUD stays up through the audio download; it is dismissed on any failure here or by
-        // loadingDictUI.
+        // The HUD stays up through the audio download; it is dismissed on any failure here, when
+        // the failed-audio prompt appears, or by loadingDictUI.
         hud.show();
         Map<String,String> params=new HashMap<>();
         params.put("dictType",dictType);
@@ -724,33 +735,7 @@
                 String audioUrl=SysTools.getBaseImgUrl((String) currentAudioList.get(i));
                 audioUrls.add(audioUrl);
             }
-            // Files go to an AudioCache folder under the app's private files directory.
-            File targetFolder = new File(mContext.getFilesDir(), "AudioCache");
-            AudioDownloader audioDownLoader=new AudioDownloader(mContext, audioUrls, targetFolder,0);
-            audioDownLoader.downloadAll(new AudioDownloader.DownloadCallback() {
-                @Override
-                public void onProgressUpdated(int progress) {
-                    // Progress is posted to the main looper before it touches the HUD, which
-                    // belongs to the UI thread.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        MyLog.d(mContext.getPackageName(), "# 总加载进度:"+progress+"%");
-                        hud.setProgress(progress); // 设置进度
-                        hud.setDetailsLabel(progress + "%");
-                    });
-                }
-
-                @Override
-                public void onAllDownloadsComplete(int successCount, int failureCount) {
-                    MyLog.d(mContext.getPackageName(), "# All downloads completed. Success: " + successCount + ", Failed: " + failureCount);
-                    loadingDictUI();
-                }
-
-                @Override
-                public void onDownloadFailed(String url, Exception e) {
-                    MyLog.d(mContext.getPackageName(), "# Failed to download URL: " + url+"_"+e.getMessage());
-                }
-            });
-
+            downloadAudioUrls(audioUrls);
 
         }else{
             MyLog.d(mContext.getPackageName(), "# currentAudioList 为空");
@@ -760,8 +745,86 @@
     }
 
     /**
-     * Closes the HUD and starts PracticeActivity with the dictionary map under "dict" and the type
-     * under "dictType"; putExtra accepts the HashMap because HashMap is Serializable.
+     * Runs one download round over urls while the HUD shows its progress. When the round ends
+     * with no failures practice opens; otherwise the user is asked whether to download the
+     * failed files again or to practise without them.
+     */
+    public void downloadAudioUrls(List<String> urls){
+        // Each round collects into its own list, so a late callback from an earlier round cannot
+        // add to the failures of a retry.
+        final List<String> roundFailures = Collections.synchronizedList(new ArrayList<>());
+        failedAudioUrls = roundFailures;
+        // Files go to an AudioCache folder under the app's private files directory.
+        File targetFolder = new File(mContext.getFilesDir(), "AudioCache");
+        AudioDownloader audioDownLoader=new AudioDownloader(mContext, urls, targetFolder,0);
+        audioDownLoader.downloadAll(new AudioDownloader.DownloadCallback() {
+            @Override
+            public void onProgressUpdated(int progress) {
+                // Progress is posted to the main looper before it touches the HUD, which
+                // belongs to the UI thread.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    MyLog.d(mContext.getPackageName(), "# 总加载进度:"+progress+"%");
+                    hud.setProgress(progress); // 设置进度
+                    hud.setDetailsLabel(progress + "%");
+                });
+            }
+
+            @Override
+            public void onAllDownloadsComplete(int successCount, int failureCount) {
+                MyLog.d(mContext.getPackageName(), "# All downloads completed. Success: " + successCount + ", Failed: " + failureCount);
+                // The result touches the HUD and may show a window, so it is handled on the main
+                // looper like the progress updates.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if(failureCount>0){
+                        showAudioFailedWindow(urls, roundFailures, successCount, failureCount);
+                    }else{
+                        loadingDictUI();
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFailed(String url, Exception e) {
+                MyLog.d(mContext.getPackageName(), "# Failed to download URL: " + url+"_"+e.getMessage());
+                roundFailures.add(url);
+            }
+        });
+    }
+
+    /**
+     * Closes the HUD and lets the user practise without the failed audio (button 0) or download
+     * it again (button 1). When the round counted failures without naming any URL, the whole
+     * round's urls are downloaded again.
+     */
+    public void showAudioFailedWindow(List<String> urls, List<String> failures, int successCount, int failureCount){
+        hud.dismiss();
+        String info=String.format("有%d个音频下载失败（成功%d个），练习时这些单词可能无法播放发音。\n\n要重新下载失败的音频吗？",failureCount,successCount);
+        audioFailedWindow=new MyWindowWithBtn2(mContext,"提示",info,"直接练习",R.color.black,"重新下载",R.color.app_main_theme_color);
+        audioFailedWindow.show();
+        audioFailedWindow.setOnItemClickListener(new MyWindowWithBtn2.OnMenuClickListener() {
+            @Override
+            public void onMenuClick(int which) {
+                if(which==0){
+                    audioFailedWindow.dismiss();
+                    loadingDictUI();
+                }
+
+                if(which==1){
+                    audioFailedWindow.dismiss();
+                    List<String> retryUrls=failures.isEmpty()?urls:new ArrayList<>(failures);
+                    hud.setProgress(0);
+                    hud.setDetailsLabel(null);
+                    hud.show();
+                    downloadAudioUrls(retryUrls);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Closes the HUD and starts PracticeActivity with the dictionary map
+     * under "dict" and the type under "dictType"; putExtra accepts the HashMap because HashMap is
+     * Serializable.
      */
     public void loadingDictUI(){
         hud.dismiss();
